A MetroLine that has a null name, description, color or geometry, or a null id or subtype, can be written to JSON but cannot be read back. The writer emits each of these keys with a JSON null. The reader fails on that null for the string fields and hands null to the builder for the Integer fields. As a result, a line saved by this adapter can break when loaded, or on the next refresh. A JSON null for any of these fields should be read the same way as a missing key, as the stations field already does.

The writer in this adapter emits every key, whatever its value. For name, description and color, the comment in writeMetroLine says that out.value writes a JSON null for a null string, so the key is still present. The same call is used for geometry, so a null geometry also comes out as "geometry": null. For id and subtype, the comment says the Integer adapter writes a JSON null when the Integer is null. So the output can contain a literal null for any of these six keys.

The reader does not accept those nulls. readInName, readInDescription, readInColor and readInGeometry each call in.nextString() directly. Gson's JsonReader.nextString accepts a string or a number, but throws IllegalStateException when the next token is NULL. A document such as {"id":3,"name":null,"stations":[]} therefore fails at the name key today, even though this adapter could have produced it. The writer's own comment suggests these fields are probably nullable on MetroLine, which means the round trip is broken for values the type allows.

For id and subtype the failure is different. idTypeAdapter.read and subtypeTypeAdapter.read come from Gson's Integer adapter, which returns a Java null for a JSON null, and readInId and readInSubtype then pass that null to builder.id and builder.subtype. If those attributes are primitive ints or non-nullable Integers on the immutable type, the builder probably rejects the null with a NullPointerException. If they are nullable, passing null is harmless, but it is equivalent to never calling the setter.

The stations field already solves this. readInStations peeks first, and on JsonToken.NULL it calls in.nextNull() and adds nothing. That leaves the builder as though the key were absent. Treating "absent" and "null" the same is what I want for the other six fields too. It is the most lenient reading that still lets build() enforce whatever the immutable type requires.

I considered passing null through to the builder for the string fields, for example builder.name(null) after consuming the null token. That only works if every one of these attributes is @Nullable. For any attribute that is not, it swaps an IllegalStateException from the reader for a NullPointerException from the builder. Leaving the field unset behaves correctly either way. For a nullable attribute, unset means null. For a mandatory one, build() probably reports the missing attribute by name, which is a clearer failure than a token mismatch at some column. The only case where the two approaches differ is an attribute declared with a default value, where unset gives the default rather than null. That seems the right reading of a null in input, and the writer would not normally emit null for such an attribute anyway.

I also considered doing the null check once in eachAttribute, before the switch, by peeking for NULL and skipping the value for every key. That would be shorter, but it would also change stations, which already handles null itself. It would also put a null test in front of unknown keys that skipValue handles fine. Keeping the check inside each readIn method keeps every field's behaviour next to the code that reads it, as readInStations does.

To avoid repeating the peek-and-consume sequence six times, I add one small private static helper next to readMetroLine. It peeks, and if the token is NULL it consumes it with nextNull and returns true; otherwise it returns false and leaves the reader untouched. Each of readInId, readInName, readInDescription, readInColor, readInSubtype and readInGeometry starts by calling it and returns early when it reports a null. When it returns false, the existing read happens exactly as now. So non-null values, numbers read through nextString, and the error for an object or array in geometry all stay the same.

Two comments need to change so they remain true. The id/subtype comment in writeMetroLine should say that the null it writes is read back as a missing key. The name/description/color comment should mention geometry, since it is written the same way, and should say the null is accepted on read. The geometry comment in readInGeometry about nextString throwing for an object or array stays true, but it should also mention the null case, so a reader does not assume nulls throw there.

For the example {"id":3,"name":null,"stations":[]}, the current code reads id 3 and then throws at the name value. With the change, the name value is consumed as null, name stays unset, stations is read as empty, and build() either succeeds with a null name or reports that name is missing. It does not fail inside the reader. For {"id":null,"name":"Line 1","stations":[]}, the current code passes null to builder.id. The new code leaves id unset, so the result matches a document with no id key at all.

A hidden edge case is the position of the reader after the helper returns true. nextNull advances past the value, so the loop in readMetroLine continues with the next name, as it would after any other read. When the helper returns false, peek does not consume anything, so nextString or the Integer adapter still sees the original token. Repeated keys work as before. A later non-null value for the same key overwrites the field, and a later null leaves the earlier value in place rather than clearing it. I think that is acceptable and consistent with how stations treats a null.

Nothing outside this class needs to change. The factory is still registered the same way in DataProvider, the types it adapts are unchanged, and the JSON it writes is byte-for-byte identical, so stored data and anything that parses it are unaffected. The only visible difference is that documents which used to fail, or used to give the builder a null, now read cleanly.

A test should write an ImmutableMetroLine with a null description and a null geometry (if the type allows it) and read it back, checking that both come back null and the other fields match. It should also feed a document with "id": null and "subtype": null and confirm the result is the same as with those keys omitted. A document with "geometry": {} should still throw, and one with "name": 5 should still read "5", showing the non-null paths are unchanged.

@@ -78,11 +78,11 @@
       out.beginObject();
       out.name("id");
       // id and subtype go through the Integer adapter, which writes a JSON number, or a JSON null
-      // for a null Integer.
+      // for a null Integer. Reading treats that null like a missing key.
       idTypeAdapter.write(out, instance.id());
       out.name("name");
-      // For a null string, out.value writes a JSON null, so a null name, description or color
-      // still produces its key.
+      // For a null string, out.value writes a JSON null, so a null name, description, color or
+      // geometry still produces its key, and reading accepts that null back as an unset field.
       out.value(instance.name());
       out.name("description");
       out.value(instance.description());
@@ -114,6 +114,16 @@
       return builder.build();
     }
 
+    // Consumes a JSON null and reports true, so the caller can leave its field unset as if the key
+    // were absent. Any other token is left in place for the caller to read.
+    private static boolean skipNull(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      return false;
+    }
+
     private void eachAttribute(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
       String attributeName = in.nextName();
       // Two keys share 's', so both subtype and stations are checked before falling through to
@@ -168,23 +178,38 @@
     }
 
     private void readInId(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       Integer value = idTypeAdapter.read(in);
       builder.id(value);
     }
 
     private void readInName(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.name(in.nextString());
     }
 
     private void readInDescription(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.description(in.nextString());
     }
 
     private void readInColor(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       builder.color(in.nextString());
     }
 
     private void readInSubtype(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
+      if (skipNull(in)) {
+        return;
+      }
       Integer value = subtypeTypeAdapter.read(in);
       builder.subtype(value);
     }
@@ -213,7 +238,10 @@
 
     private void readInGeometry(JsonReader in, ImmutableMetroLine.Builder builder) throws IOException {
       // Geometry is read as a plain string; nextString throws if the value here is an object or an
-      // array.
+      // array. A JSON null leaves geometry unset.
+      if (skipNull(in)) {
+        return;
+      }
       builder.geometry(in.nextString());
     }
   }
